Mail search only offers a single-column pattern match of the whole typed text. A query like "march report" finds only items that contain exactly that phrase, spaces and word order included, and a screen that wants to look in several columns at once, such as file name and subject, has to build its own OR/AND SQL. We want a way to build a search selection that requires every word of the query to occur, in any order, in at least one of several columns. Each word still gets the same quoting and wildcard escaping the current helper gives, and the current single-column form keeps working exactly as it does now.

Today `constructLikeSql(column, text)` escapes backslash, percent and underscore in the text, wraps the result in `%...%`, quotes it with `DatabaseUtils.sqlEscapeString` and returns `" column LIKE '...' ESCAPE '\'"`. The whole text is one pattern. For the column `fileName` and the text `march  report` it gives ` fileName LIKE '%march  report%' ESCAPE '\'`. That matches only names that hold those two words in that order, separated by exactly two spaces. A user who types the words the other way round, or with one space fewer, finds nothing, even though every word is there.

The second gap is that the helper takes one column. The attachment loader is one caller of this helper, and it searches by file name only. Any screen that wants the same text found in a name or in a subject has to glue several of these fragments together by hand and get the parentheses right itself. That is exactly the kind of SQL building this class exists to centralise.

I keep the existing signature and its output untouched, because callers rely on it as it is, and I add an overload that takes an array of columns. It splits the text into words and, for each distinct word, emits a parenthesised group that ORs the single-column clause over all columns. The groups are joined with AND. Every word then has to appear somewhere, in any order and in any of the columns. Building each clause through the existing single-column method means the escaping and the `ESCAPE '\'` suffix stay in one place. Nothing about quoting is duplicated, so a word such as `50%_off` is escaped the same way it is today.

The obvious alternative is to turn the existing method into the splitting one. That would silently change the result for the attachment search and for anything else that depends on phrase matching, so I do not do it. Another option is a varargs signature. An array parameter placed before the text is clearer, though, and it cannot be confused with the existing two-string form, because `constructLikeSql("fileName", text)` still resolves to the single-column method.

The words come from a private helper. It trims the text and splits it on the pattern `\s+`, which I keep in a constant next to `SERVER_ID_PROJECTION`. It collects the words into a `LinkedHashSet`, so a repeated word does not produce a redundant group and the order of the groups follows the order in which the user typed the words. This needs one new import, `java.util.LinkedHashSet`. `Set` is already imported. Since `trim()` removes every leading character up to a space, the trimmed text never starts with a character that `\s+` matches, so the split yields no empty leading word.

There are two edge cases. If the text is empty or only whitespace, there are no words. Returning an empty string would leave a caller with a dangling `AND` or an empty `WHERE`. So in that case the helper returns the untrimmed text as the single term. The result is then the same as the single-column method would give for that text, ORed over the columns. An empty text becomes `LIKE '%%'` and matches every non-null value, as it does today. An empty column array would produce `()`, which is not valid SQL, so the overload throws an `IllegalArgumentException` at once instead of handing a broken selection to the provider.

Here is an example under the new overload. With columns `fileName` and `subject` and the text `march  report`, the result is ` ( fileName LIKE '%march%' ESCAPE '\' OR subject LIKE '%march%' ESCAPE '\') AND ( fileName LIKE '%report%' ESCAPE '\' OR subject LIKE '%report%' ESCAPE '\')`. A file named "report_march.pdf" now matches, which it does not under the present phrase clause. With a single column `fileName` and the text `report report`, the duplicate collapses and the result is one group, ` ( fileName LIKE '%report%' ESCAPE '\')`.

The space that `constructLikeSql` puts in front of each clause gives `( fileName` and ` OR subject` inside the groups. That is harmless to SQLite, and it keeps the overload free of any string surgery on the single-column output. The whole selection starts with a space, like the existing method's output, so callers that concatenate it after a column or keyword keep working the same way.

Nothing else in the class has to change. The URI builders, the IN clauses and `filterMessages` have no part in text matching. No existing caller changes its behaviour, because none of them calls the new overload yet. Adopting it in the attachment search or elsewhere is a separate decision for each screen.

A test should pin down several cases. The single-column output must stay byte-for-byte unchanged. Two words and two columns must produce two AND-joined groups, with two ORed clauses in each. Repeated words must be collapsed and the typed order kept. Whitespace-only text must fall back to one group for the whole text. An empty column array must throw. A word that holds `%`, `_`, `\` or a quote must come out escaped inside every clause that repeats it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
  */
 public final class SearchUtil {
     private static final String[] SERVER_ID_PROJECTION = {EmailContent.SyncColumns.SERVER_ID};
+
+    /** What separates the words of a search text. */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     private SearchUtil() {
     }
@@ -48,6 +52,29 @@
     public static String constructLikeSql(String column, String text) {
         final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         return " " + column + " LIKE " + DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\'";
+    }
+
+    /**
+     * " ( a LIKE '%one%' OR b LIKE '%one%') AND ( a LIKE '%two%' OR b LIKE '%two%')": every word of
+     * text has to occur in at least one of columns, in any order. Repeated words count once, and a
+     * text without words is matched whole, as by {@link #constructLikeSql(String, String)}.
+     */
+    public static String constructLikeSql(String[] columns, String text) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No column to search");
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String term : splitSearchTerms(text)) {
+            sb.append(sb.length() == 0 ? " (" : " AND (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR");
+                }
+                sb.append(constructLikeSql(columns[i], term));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /** "_id IN (1,2,3)", or NOT IN when isIn is false. */
@@ -92,4 +119,21 @@
         }
         return result.toArray(new Message[0]);
     }
+
+    /**
+     * The distinct words of text in the order typed, or text itself when it holds nothing but
+     * whitespace.
+     */
+    private static Set<String> splitSearchTerms(String text) {
+        final Set<String> terms = new LinkedHashSet<>();
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            terms.add(text);
+            return terms;
+        }
+        for (String term : trimmed.split(SEARCH_TERM_SEPARATOR)) {
+            terms.add(term);
+        }
+        return terms;
+    }
 }
